The queue test for the start button tries only two positions, 12 and 2. Its name promises that the position shows only with more than two ahead, yet a button that hid it from, say, five downwards would still pass. Nor does it check that the position comes back once it has been hidden. Please pin the queue display down at the limit itself: three ahead, two, one, and then back up to three, checking label, position text and visibility where they apply. The checks at 12 and 2 must stay as strict as they are.

The queue test sets the queue session's index to 12, calls onChangeState(1, 2) on the view, and expects the label "加速排队中", the position text "排12位" and a visible position view. Then it sets the index to 2, makes the same call, and expects "即将进入" with the position view gone. Its name, queueShowsPositionOnlyWithMoreThanTwoAhead, states a limit, but the two samples sit ten apart, and only the lower one is next to that limit.

That leaves a wide gap. Suppose the view compared the index against five instead of two. With 12 it would still show the position, and with 2 it would still hide it, so every present assertion would hold. At index 3 such a view would read "即将进入" although three are ahead, and nothing here would notice. Three is the smallest index for which the name promises a position, so it is the value that has to be tried.

The second gap is direction. The present sequence only goes from shown to hidden. A view that sets the position to GONE and never makes it visible again would pass, because the position is visible when 12 is checked and nothing asks for it after 2. Going back to 3 after the hidden state closes this: the expected visibility is View.VISIBLE, which is 0, while such a view would still report View.GONE, which is 8. Whether a real queue ever moves backwards I can't tell from the test, but a player who leaves and queues again on the same view would probably take the same path.

So I want a separate case that walks 3, 2, 1, 3 on one view instance. The step from 3 to 2 pins both sides of the limit, 1 confirms that the hidden state holds below it, and the last 3 confirms the return. I leave out 0 and negative values: an index of zero might mean something other than a place in the queue, and that should be settled against the view before a test fixes it. I also keep to the (1, 2) arguments the test already passes, since the label for any other pair isn't established here.

Written out in the present style, each position costs four or five lines, and the walk would repeat the same block four times. Two private helpers suit this better, one for a position on show and one for the state just before entry. Each sets the index, calls onChangeState(1, 2) and makes the full set of assertions for its state. A single helper with a flag would need a branch that decides what to expect, and I'd rather have no such logic in a test. For index 12 the first helper builds "排" + 12 + "位", which is the same "排12位" as today, and for 3 it expects "排3位".

The helpers need the two text views, which are currently locals of the queue test. I make them fields and look them up at the end of setUp, after the activity has its content view and the main looper has been idled, so the lookup happens at the same stage as it does now. The back-to-game test finds the same start label through an inline cast; it should use the field as well, so that the label is looked up in one place. Its expected text "回到游戏" stays the same.

The existing queue test keeps its name and its two positions, and becomes one helper call for 12 and one for 2. All five of its assertions survive: label, position text and visibility for 12, label and visibility for 2. I keep the new walk out of that method, so that a failure at the limit appears under its own test name, and the stack trace leads to the step that broke.

The position text isn't asserted while the view is gone, neither today nor in the new case. A hidden view may well keep its old text, and a player would not see it. If the walk does fail at 3, that means the view disagrees with the rule in the test's name, and the view is the place to look rather than the expected values.

@@ -34,6 +34,8 @@
 public class RoomStartGameViewTest {
     private GameService game;
     private RoomStartGameView view;
+    private TextView startText;
+    private TextView queueIndex;
 
     @Before
     public void setUp() {
@@ -48,6 +50,8 @@
         view = new RoomStartGameView(activity, null);
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
+        startText = view.findViewById(R.id.tv_start_game);
+        queueIndex = view.findViewById(R.id.tv_queue_index);
     }
 
     /**
@@ -61,7 +65,7 @@
         game.getGameMgr().setState(4);
         CoreUtils.post(new GameQueueEvent());
         ShadowLooper.idleMainLooper();
-        assertEquals("回到游戏", ((TextView) view.findViewById(R.id.tv_start_game)).getText().toString());
+        assertEquals("回到游戏", startText.getText().toString());
 
         view.performClick();
 
@@ -75,18 +79,36 @@
      */
     @Test
     public void queueShowsPositionOnlyWithMoreThanTwoAhead() {
-        TextView text = view.findViewById(R.id.tv_start_game);
-        TextView index = view.findViewById(R.id.tv_queue_index);
+        assertPositionShown(12);
+        assertAboutToEnter(2);
+    }
 
-        game.getQueueSession().setIndex(12);
+    /**
+     * The position disappears exactly between three and two ahead, stays away at one, and comes
+     * back on the same view when the queue session again reports more than two.
+     */
+    @Test
+    public void queuePositionFollowsTheSessionAcrossTheLimit() {
+        assertPositionShown(3);
+        assertAboutToEnter(2);
+        assertAboutToEnter(1);
+        assertPositionShown(3);
+    }
+
+    /** Queues at the given position and expects the button to show it. */
+    private void assertPositionShown(int position) {
+        game.getQueueSession().setIndex(position);
         view.onChangeState(1, 2);
-        assertEquals("加速排队中", text.getText().toString());
-        assertEquals("排12位", index.getText().toString());
-        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals("加速排队中", startText.getText().toString());
+        assertEquals("排" + position + "位", queueIndex.getText().toString());
+        assertEquals(View.VISIBLE, queueIndex.getVisibility());
+    }
 
-        game.getQueueSession().setIndex(2);
+    /** Queues at the given position and expects only the "即将进入" label. */
+    private void assertAboutToEnter(int position) {
+        game.getQueueSession().setIndex(position);
         view.onChangeState(1, 2);
-        assertEquals("即将进入", text.getText().toString());
-        assertEquals(View.GONE, index.getVisibility());
+        assertEquals("即将进入", startText.getText().toString());
+        assertEquals(View.GONE, queueIndex.getVisibility());
     }
 }
